When a kind 1 action runs without Bluetooth permissions, it silently does nothing. The caller's supplier is skipped and Unit comes back, so the caller cannot react, for example by asking for the permission or telling the user why nothing happened. Callers should be able to supply an optional second action that runs in place of the skipped one when permissions are missing. Existing call sites must keep working exactly as they do today: without a second action, a missing permission still does nothing, and the other kinds are unaffected.

Today the action switches on `kind`. In the permission case, kind 1, it asks `mainViewModel.hasBluetoothPermissions()`. If that is true it invokes the supplier, and in every case it returns `Unit.INSTANCE`. The comment above that branch says so: without permissions the supplier is skipped and only Unit is returned. Nothing else happens on the false path. The return value is always Unit, so the caller cannot even tell afterwards that the action was dropped. That is the gap. A tap that needs Bluetooth does nothing visible, and the code has nowhere to put a "we need permission" reaction.

The smallest faithful fix is to let the caller supply that reaction. I considered returning a Boolean from kind 1, the way kind 0 does. That would change what existing callers get back, and they are probably wired to treat this as a Unit-returning callback through the `T1.a_2` interface, so I rule it out. I also considered asking for the permission from inside this class through the view model. That would mean calling something on `MainViewModel` that the file does not call today, and it would decide policy for every caller. An optional second `Function0` keeps the decision with the caller and reuses a type the class already holds.

So the class gets a third field, `fallback`, of type `Function0`. It may be null, and null means there is no fallback. Both existing constructors set it to null explicitly. The call sites construct kinds 2 and 3 with the (Function0, MainViewModel, int) form, and the MidiConnector usages use the (MainViewModel, …) form. All of them keep compiling, and they behave exactly as before, because a null fallback leaves the false path doing nothing. The Javadoc on the second constructor says it sets the same fields as the other one. That stays true because both now null the fallback.

A new four-argument constructor takes the view model, the action, the fallback and the kind, in that order. It mirrors the view-model-first constructor, which is probably the one the permission-gated callers use. Its arity differs from both existing constructors, so no existing call becomes ambiguous. I keep `kind` as an explicit parameter instead of hard-coding 1, to match how the other constructors read. The Javadoc states that only kind 1 consults the fallback.

In the switch, kind 1 becomes an if/else-if. With permissions held it invokes `actionSupplier` exactly as now and never touches the fallback. Without permissions it invokes `this.fallback` only if that is non-null. Either way it still returns `unit`, so the result type is unchanged. I update the branch comment and the class header comment to describe the fallback. Otherwise both would wrongly say that a missing permission always means nothing runs.

For example, take a kind 1 action with no fallback while `hasBluetoothPermissions()` is false. The current lines invoke nothing and return Unit. The new lines do the same, because the fallback is null. Now take the same action built with the new constructor and a fallback, still without permission. The current code cannot express that case at all. The new code invokes the fallback once, never the supplier, and returns Unit. With permissions true, both versions invoke the supplier once and return Unit, and the fallback is not called.

There are a few edge cases. The fallback's return value is ignored, just as the supplier's is in this branch, so a fallback returning anything is fine. Kinds 0, 2 and the default branch never read the fallback. A fallback passed with another kind is therefore inert, which the constructor Javadoc documents instead of silently changing those paths. The default branch opens the paywall with the "trial_over" source. I leave it entirely alone, along with the pending-job gate in kind 0 and the menu-selection steps in kind 2. The permission is read once per invocation, as today, so a permission granted between two taps is picked up on the next tap.

Nothing outside this class has to change for the feature to exist. Callers that want it, probably the Bluetooth-related ones in the MIDI connection code, can switch to the new constructor at their own pace. The field is public and final like the others, consistent with how `kind`, `action` and `viewModel` are exposed.

A test should fix four cases with a stub view model that reports permissions either way. With permissions and a fallback, the supplier runs once and the fallback zero times. Without permissions and with a fallback, the fallback runs once and the supplier zero times. Without permissions and without a fallback, neither runs and Unit is returned. A kind 3 action built with a fallback still runs its supplier and opens the paywall with "trial_over" but never calls the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a supplied Function0 together with a MainViewModel step, chosen by kind. Kind 0 is a gate
  * that checks pending jobs before asking the supplier, and kind 1 runs the supplier only when
- * Bluetooth permissions are held. The other kinds call the supplier first and then either change
+ * Bluetooth permissions are held, running an optional fallback instead when they are missing.
+ * The other kinds call the supplier first and then either change
  * the menu selection or open the paywall.
  */
 package app.dj;
@@ -15,11 +16,14 @@
     public final int kind;
     public final Function0 action;
     public final MainViewModel viewModel;
+    /** Runs in place of the action when kind 1 lacks Bluetooth permissions; may be null. */
+    public final Function0 fallback;
 
     public ConditionalAction(Function0 function0, MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.action = function0;
         this.viewModel = mainViewModel;
+        this.fallback = null;
     }
 
     /**
@@ -30,6 +34,19 @@
         this.kind = i;
         this.viewModel = mainViewModel;
         this.action = function0;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the view-model-first constructor, but with a fallback that kind 1 invokes instead of
+     * the action when Bluetooth permissions are missing. Other kinds ignore the fallback; it may
+     * be null, which behaves as if none were given.
+     */
+    public ConditionalAction(MainViewModel mainViewModel, Function0 function0, Function0 fallback, int i) {
+        this.kind = i;
+        this.viewModel = mainViewModel;
+        this.action = function0;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,9 +63,12 @@
                 }
                 return Boolean.FALSE;
             case 1:
-                // Without Bluetooth permissions the supplier is skipped and only Unit is returned.
+                // Without Bluetooth permissions the supplier is skipped and the fallback, if one
+                // was given, runs in its place. Either way only Unit is returned.
                 if (mainViewModel.hasBluetoothPermissions()) {
                     actionSupplier.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return unit;
             case 2:
